The booking time picker on the site-layout detail screen lets the user choose any date and time, including days and hours that have already passed. Confirming such a time sends the booking straight to the server, and nothing on the phone stops it. A maintainer wants booking limited to times that are still ahead. The picker should open at the earliest allowed time and should not scroll into the past. A time that has slipped into the past while the screen stayed open should be refused with a short message instead of being sent.

Today initTimePicker builds a TimePickerBuilder with setType for year, month, day, hour and minute, a title, colours and dialog mode. It gives the builder no range and no initial date. The wheels therefore probably fall back to the library's own wide default span and start at whatever the library picks. The OnTimeSelectListener calls reservations(date) with no check, and reservations puts TimeUtil.getReservationsTime(date) into the appointdate parameter. A date last month or last year goes out the same way as one next week. The only barrier left is whatever the server does, and the user gets no early hint that the choice makes no sense.

The fix belongs in this screen because this screen owns the picker and decides when to call reservations. I want two things. The picker should not offer past times in the first place. The confirm path should also refuse a time that is already past when it is confirmed. Both rules rest on one notion, "the earliest time that may be booked", so I put it in one small helper, getEarliestAppointTime.

The picker has no seconds wheel, so the sensible unit is the minute. The earliest bookable moment is the start of the minute after now: take the current Calendar, clear SECOND and MILLISECOND, and add one MINUTE. For example, at 10:15:30 the earliest time is 10:16:00. Picking 10:15 today is refused and picking 10:16 goes through. Under the present lines both go through, and so would 09:00 on the same day or any day before it.

For the wheels I pass that earliest Calendar to the builder's setRangDate as the start, with an end a fixed span later. I also pass it to setDate, so the picker opens on a valid value rather than on a moment that is already outside the range. setRangDate needs an end as well. I clone the start and add APPOINT_RANGE_YEARS years, set to 1. That keeps the wheels short and still leaves room for any realistic booking. The number lives in a private constant next to the picker field, so changing it later is a one-line matter and nothing outside the class sees it.

One Calendar instance is shared by setDate and as the range start, and the builder only reads it while build runs. Since I clone it for the end, the two bounds do not alias each other.

The picker is built once in initWidget and reused for every tap, as the field comment already says. The range start is therefore frozen at creation time. If the screen stays open for twenty minutes, those twenty minutes become selectable again. Rebuilding the picker on every click would fix that, but it would also repeat the whole dialog styling block that pins the container to the bottom and sets the slide animation. That block is the awkward part of the method, and I do not want it to run more than once. Instead, timeSelector calls timePickerView.setDate(getEarliestAppointTime()) before show(), so every opening starts at the current earliest minute. The listener then guards the rest. I update the field comment to say the wheels are reset on each open.

The guard is isBeforeEarliestAppointTime(Date). It copies the picked date into a Calendar, clears seconds and milliseconds, and asks whether it is before getEarliestAppointTime(). I truncate the picked value because its seconds are not something the user chose. Depending on the library they may come from the hidden seconds wheel or from the initial date, so comparing the raw Date against a minute boundary could refuse or pass a time by a few seconds for no visible reason. When the check fails, the listener shows a toast with TToast.showShort(mContext, ...), which is the same way this class already reports request errors, and returns without calling reservations. The picker dialog has probably already closed by the time the listener runs, so the user simply taps the apply button again and gets a fresh picker set to a valid time.

I considered adding a confirmation dialog instead, showing the chosen time with OK and Cancel. That solves a different problem. It asks whether the user meant it, not whether the time can be booked at all, and it would still let a past date through once confirmed. Checking only in the listener without limiting the wheels would also work, but the user would learn about the rule only after choosing, which is worse than never being offered the past.

The method comment in initTimePicker says that confirming a time calls reservations right away with no second step. That is still true for a valid time, but it is no longer the whole story, so I rewrite it. The new wording says the range starts at the next whole minute and runs APPOINT_RANGE_YEARS ahead, and that only a time still in the future reaches reservations. The comment over reservations about the four ids and appointdate stays accurate. Nothing in the request changes: same parameters, same format, same handling of ResponseModel and ErrorCheckHelp.

There are a few edge cases. Near midnight, at 23:59:40, the earliest time becomes 00:00 the next day, and Calendar.add rolls the day, month and year correctly, so the range start moves to tomorrow. The last day of the year works the same way. If the screen were somehow kept open for more than a year, setDate in timeSelector could move past the frozen end of the range. I accept that, because the guard only rejects past times and a time that far out would still be a valid booking. Time zones do not matter here: both sides use the device default Calendar, the same one the picker itself uses.

Only java.util.Calendar needs importing, next to java.util.Date. setDate and setRangDate are builder methods of the picker library the class already uses, and setDate on the built TimePickerView is part of the same library. Callers do not change. show(Context, Bundle) and the bundle keys stay as they are, and an activity started from an existing intent behaves the same until the apply button is pressed.

A test should pin the boundary. With the clock at 10:15:30, confirming 10:15 the same day must produce the toast and no APPOINT_SITE request, and confirming 10:16 must send appointdate for 10:16. Opening the picker twice, some minutes apart, should show the later earliest minute the second time. A date one day before today should never be reachable on the wheels, and if it is fed straight into the listener it must be refused.

@@ -39,6 +39,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,9 +64,14 @@
 
     /**
      * Built once in initTimePicker and reused for every click, so onClick depends on initWidget
-     * having run first.
+     * having run first. Its wheels are moved to the earliest bookable minute on every open.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * How far ahead a booking may be made, counted in years from the earliest bookable minute.
+     */
+    private static final int APPOINT_RANGE_YEARS = 1;
 
     @Override
     protected void onResume() {
@@ -130,14 +136,26 @@
     }
 
     private void initTimePicker() {
-        // setType enables year, month, day, hour and minute and leaves out seconds. Confirming a
-        // time calls reservations right away, with no second confirmation step.
+        // setType enables year, month, day, hour and minute and leaves out seconds. The range starts
+        // at the next whole minute, so past days and times cannot be scrolled to, and ends
+        // APPOINT_RANGE_YEARS later. Confirming a time that is still in the future calls
+        // reservations right away, with no second confirmation step; a time that has become past
+        // while the screen stayed open is refused with a toast.
+        Calendar startDate = getEarliestAppointTime();
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, APPOINT_RANGE_YEARS);
         timePickerView = new TimePickerBuilder(SiteLayoutMagDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isBeforeEarliestAppointTime(date)) {
+                    TToast.showShort(mContext, "预约时间不能早于当前时间");
+                    return;
+                }
                 reservations(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(startDate)
+                .setRangDate(startDate, endDate)
                 .setTitleText("选择时间")
                 .setTitleColor(getResources().getColor(R.color.main_txt_one))
                 .setTitleSize(16)
@@ -169,6 +187,30 @@
     }
 
     /**
+     * The earliest time that may be booked: the start of the minute after now, since the picker
+     * has no seconds wheel.
+     */
+    private Calendar getEarliestAppointTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Compares only down to the minute, because the seconds of the picked Date are not chosen by
+     * the user.
+     */
+    private boolean isBeforeEarliestAppointTime(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.before(getEarliestAppointTime());
+    }
+
+    /**
      * 预约
      */
     private void reservations(Date date) {
@@ -210,6 +252,9 @@
      * 时间选择器
      */
     private void timeSelector() {
+        // The picker is built once, so the wheels are moved to the current earliest minute on every
+        // open instead of keeping the time from when the screen was created.
+        timePickerView.setDate(getEarliestAppointTime());
         timePickerView.show();
     }
 
